The month loader's query() has grown into one long method that is hard to follow. The same local read of the month window is written out three times. A Calendar value is computed and never used. The decision whether to go to the network is spread across an if/else, a ternary that assigns preferLocal to itself, and an `== true` check, and the page size 10 appears as a bare literal. I want the method split into clear phases: read locally, resume paging, fetch and re-read, apply the pending count. Every path must behave exactly as it does today.

Today query() builds a WarnDao, refreshes fragment.itemId from the arguments and captures the next page from searchModel. It then branches on fromCache. In cache mode it runs queryWarnByDate once and returns. Otherwise it runs the same queryWarnByDate call again and then decides on a fetch. That decision goes through `isQuery`, which starts true and becomes false only when the local cursor is non-empty, listAdapter is null and forceRefresh is set. In that same case paging resumes when the row count is a multiple of 10. Next `isQuery = preferLocal ? preferLocal : isQuery` turns it back to true whenever preferLocal is set. If the network is available and isQuery is true, the method fetches, closes the first cursor and runs queryWarnByDate a third time. Last, it consumes fragment.needsReset.

Nothing here is wrong, but the shape hides the logic. The three identical queryWarnByDate calls, each with the same argument list wrapped over two lines, make it easy to change one and forget the others. The Calendar instance advanced by one day feeds nothing. The ternary is just preferLocal || isQuery written the long way. The three uses of 10 are a page size with no name. Anyone who wants to know when a fetch happens has to trace three separate spots.

I keep behaviour identical and only split the method into phases. First, a private readLocal(dao) holds the one canonical local read, with the same arguments (itemId, yearMonth, rangeStart, 1, true, false). Both the cache path and the re-read after a fetch go through it. Second, resumeFromLocal(cursor) holds the paging resume and returns whether a fetch is wanted. Third, fetchAndReread(dao, local, page) holds the network call, the close of the first cursor and the second local read. Fourth, applyPendingLoadCount(dao) holds the needsReset handoff from WarnCountCallback. query() itself becomes a short sequence of these calls.

I also thought about folding the fromCache flag into readLocal, or sharing a single local read between both modes and returning early. The second is what I do. Both modes ran the identical first read, so I read once into `result` and return right away when fromCache is set. The cache path still makes exactly one queryWarnByDate call and touches nothing else, as before. I could go further and collapse the whole fetch decision into one boolean expression. I don't, because the paging resume has a side effect that must run even when preferLocal later forces a fetch. Keeping it in its own method with a plain return keeps that visible.

Order matters in a few places and I preserve it. page is taken from getNextPage() before any local read, so the resume step cannot change the page passed to fetchWarnPeriodByState. I state this next to the capture so nobody moves it. dao.isNetworkAvailable() stays on the left of the `&&`, so it is still asked on every non-cache query, as it is now, even when no fetch is needed. The log line stays after the re-read with the same text. The needsReset check stays after the fetch branch, so a count set by the callback during the fetch is applied in the same query.

resumeFromLocal reproduces the old truth table exactly. The old flag was true unless the cursor was non-null, non-empty, listAdapter was null and forceRefresh was set. In that one case it was false, and the resume ran when count % 10 == 0. The other non-empty case just set it to true again, which was already its value, so that else branch disappears. The method returns preferLocal || needsFetch, which is what the ternary computed. The resume writes setCurpage(count / PAGE_SIZE) and setLoadCount(PAGE_SIZE), with PAGE_SIZE a private static final int equal to 10. The values written do not change.

Take forceRefresh true, listAdapter null, preferLocal false, and 30 local rows. Today: isQuery becomes false, setCurpage(3) and setLoadCount(10) run, there is no fetch, the first cursor is returned, and needsReset is consulted. After the change: resumeFromLocal sets page 3 and load count 10 and returns false, the network branch is skipped, the same cursor is returned, and applyPendingLoadCount still runs.

Now the same case with 25 rows and preferLocal true. Today: 25 % 10 is 5, so paging is untouched. isQuery is false after the block, the ternary makes it true, and if the network is up the fetch runs with the captured page. The first cursor is closed and a fresh one returned. After the change: resumeFromLocal leaves paging alone and returns true through preferLocal, and fetchAndReread does the same fetch, close and re-read.

If the local cursor is empty or null, the old block was skipped and isQuery stayed true. resumeFromLocal starts needsFetch at true and only clears it inside the non-empty branch, so it returns true too. fetchAndReread keeps the null guard before close, so a null first cursor is still fine. When the network is unavailable, result is still the first local cursor, unclosed, just as it is today.

The Calendar import and its two lines go, because nothing reads the value. The unused `isRefresh` alias goes too, and forceRefresh is passed directly, which is the value it held. The existing comments move with their code and say the same things. The paging comment now speaks of PAGE_SIZE while keeping the worked example of 30 and 25 rows. The header comment describing the phases stays accurate, since the phases and their order are unchanged.

Callers are unaffected. WaitFutureFragment still builds the query with the same seven-argument constructor. WarnCountCallback still reads `parent.fragment`, a field that keeps its name and package visibility, and it still receives `this` when the fetch is made. call() still delegates to query(), and all the new helpers are private.

A test with a stub WarnDao should pin the number of queryWarnByDate calls per path: one in cache mode, one when the fetch is skipped, two when it runs. It should also check that the page handed to fetchWarnPeriodByState is the value from before the resume, not the resumed one. With 30 rows it should check that page 3 and load count 10 are set whether preferLocal is true or false. It should check that the first cursor is closed only when a fetch happens. Finally, it should check that needsReset set true by the callback leads to setLoadCount(dao.totalCount) and is false afterwards.

@@ -12,10 +12,11 @@
 
 import com.alvivia.acloud.os.dao.WarnDao;
 
-import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 class MonthCursorQuery implements Callable {
+    private static final int PAGE_SIZE = 10;
+
     final WaitFutureFragment fragment;
     private final boolean fromCache;
     private final String yearMonth;
@@ -38,66 +39,68 @@
 
     public Cursor query() {
         WarnDao dao = new WarnDao(fragment.appContext);
-        Cursor result = null;
         // The item id is read from the fragment arguments on each query, so setItemId takes effect
         // on the next load.
         fragment.itemId = fragment.getArguments().getString("_itemId");
+        // The page is captured before any paging resume, so the fetch uses the page as it was.
         int page = fragment.searchModel.getNextPage();
+        Cursor result = readLocal(dao);
         if (fromCache) {
-            result = dao.queryWarnByDate(fragment.itemId, yearMonth, rangeStart,
-                    1, true, false);
-        } else {
-            boolean isQuery = true;
-            result = dao.queryWarnByDate(fragment.itemId, yearMonth, rangeStart,
-                    1, true, false);
+            return result;
+        }
 
-            // A non-empty local result on a first forced load skips the fetch. When its row count
-            // is a multiple of 10, paging resumes: 30 rows set page 3 with load count 10, while 25
-            // rows leave paging as it is.
-            if (result != null && result.getCount() != 0) {
-                if (fragment.listAdapter == null && forceRefresh) {
-                    int count = result.getCount();
-                    if (count % 10 == 0) {
-                        fragment.searchModel.setCurpage((count / 10));
-                        fragment.searchModel.setLoadCount(10);
-                    }
-                    isQuery = false;
-                } else {
-                    isQuery = true;
-                }
+        boolean needsFetch = resumeFromLocal(result);
+        if (dao.isNetworkAvailable() && needsFetch) {
+            result = fetchAndReread(dao, result, page);
+        }
+
+        applyPendingLoadCount(dao);
+        return result;
+    }
+
+    private Cursor readLocal(WarnDao dao) {
+        return dao.queryWarnByDate(fragment.itemId, yearMonth, rangeStart,
+                1, true, false);
+    }
+
+    // A non-empty local result on a first forced load skips the fetch. When its row count is a
+    // multiple of PAGE_SIZE, paging resumes: 30 rows set page 3 with load count 10, while 25 rows
+    // leave paging as it is. When preferLocal is true, the fetch is forced regardless of the local
+    // result.
+    private boolean resumeFromLocal(Cursor local) {
+        boolean needsFetch = true;
+        if (local != null && local.getCount() != 0
+                && fragment.listAdapter == null && forceRefresh) {
+            int count = local.getCount();
+            if (count % PAGE_SIZE == 0) {
+                fragment.searchModel.setCurpage(count / PAGE_SIZE);
+                fragment.searchModel.setLoadCount(PAGE_SIZE);
             }
+            needsFetch = false;
+        }
+        return preferLocal || needsFetch;
+    }
 
-            // When preferLocal is true, the fetch is forced regardless of the local result.
-            isQuery = preferLocal ? preferLocal : isQuery;
+    // After the fetch call, the first cursor is closed and the same local query is run again.
+    private Cursor fetchAndReread(WarnDao dao, Cursor local, int page) {
+        dao.fetchWarnPeriodByState(fragment.itemId, yearMonth,
+                rangeStart, "1", page, forceRefresh, new WarnCountCallback(this));
+        if (local != null) {
+            local.close();
+        }
+        Cursor reread = readLocal(dao);
+        Log.e("devuser", "cursor selectDate=" + fragment.selectedDate
+                + ";jumpDate=" + jumpDate);
+        return reread;
+    }
 
-            if (dao.isNetworkAvailable()) {
-                if (isQuery == true) {
-                    boolean isRefresh = forceRefresh;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dao.fetchWarnPeriodByState(fragment.itemId, yearMonth,
-                            rangeStart, "1", page, isRefresh, new WarnCountCallback(this));
-
-                    // After the fetch call, the first cursor is closed and the same local query is
-                    // run again.
-                    if (result != null) {
-                        result.close();
-                    }
-                    result = dao.queryWarnByDate(fragment.itemId, yearMonth,
-                            rangeStart, 1, true, false);
-                    Log.e("devuser", "cursor selectDate=" + fragment.selectedDate
-                            + ";jumpDate=" + jumpDate);
-                }
-            }
-
-            // WarnCountCallback sets needsReset on a non-error fetch reply. It is cleared here so
-            // the total count is applied only once.
-            if (fragment.needsReset) {
-                fragment.needsReset = false;
-                fragment.searchModel.setLoadCount(dao.totalCount);
-            }
+    // WarnCountCallback sets needsReset on a non-error fetch reply. It is cleared here so the total
+    // count is applied only once.
+    private void applyPendingLoadCount(WarnDao dao) {
+        if (fragment.needsReset) {
+            fragment.needsReset = false;
+            fragment.searchModel.setLoadCount(dao.totalCount);
         }
-        return result;
     }
 
     @Override
